The sample data for the shopping widget offers only one widget: always six products, always the same badges, and always a short header and call to action. That single sample exercises the per-product price and badge rules, but says nothing about how the widget as a whole behaves in other states. Please provide further ready-made samples alongside it: one with a single product, one with no products, one where no product has a badge, and one with a long header and call to action. The existing sample must keep its name and contents, because code that displays it should not change.

At present `dummyWidgetUiModel` is a single `WidgetUiModel` built from literals. Its header is always "Recommended Buys", its call to action is always "SHOP NOW", and its products come from one `listOf` call that goes straight into `toPersistentList()`. The variation lives entirely inside the products: some price strings are empty, and Products 1 and 5 have a badge. That suits checking the rules in `ProductUiModel`, which is what the comments describe.

What is missing is variation at the level of the widget. A single sample cannot show a list with one entry or none, a list in which no product has a badge, or a header and call to action long enough to wrap or truncate. These states probably affect layout more than the price strings do, since they decide how much space the list, the badge area and the surrounding texts need. Anyone who wants to look at them today has to build a `WidgetUiModel` by hand and copy product data to do it.

The simplest route would be to write four more `WidgetUiModel` literals, but that would repeat the product data and let the copies drift apart. Deriving variants from the existing value, by reading its products back or copying it with changes, would rest on what `WidgetUiModel` exposes, which I would still have to check. Instead, I turn the existing construction into a private function, `createDummyWidgetUiModel`, and give it parameters for the parts that vary. The product data stays where it is and is written once, and the only calls I need are the constructor already in use and the standard library.

The function takes `header`, `maxProducts`, `showBadges` and `cta`, and each default reproduces the present value. `dummyWidgetUiModel` then becomes a call with no arguments, so its name, header, products, badges and call to action all stay as they are. The disclaimer still comes from `loremIpsum()`, because that text is already filler and none of the new samples needs to vary it. I keep the function private so that other code chooses from a small set of named samples rather than inventing its own combinations.

For the product count I prefer an upper limit to an exact number. `maxProducts` defaults to `Int.MAX_VALUE`, and `take(maxProducts)` returns the whole list when the limit exceeds its size. A default of six would work today, but it would silently drop a seventh product if somebody added one later. With a limit of 0, `take` returns an empty list, which `toPersistentList()` converts as usual. A negative limit makes `take` throw an `IllegalArgumentException`, and the KDoc says that the limit must not be negative.

Badges need a change at only two products, because only Products 1 and 5 set one. There I use `takeIf { showBadges }` on the existing text, which gives the text when the flag is true and null otherwise. Null is the right value for a missing badge here, since the KDoc says that only Products 1 and 5 show one and the other products can simply stay untouched. An empty string would be a different input, and whether `ProductUiModel` treats it as no badge would have to be checked.

Two examples show the effect. Product 5 has the badge "Early Bird Deal" in the only sample that exists now; under the new lines it keeps that badge in `dummyWidgetUiModel` but has a null `badgeText` in `dummyNoBadgeWidgetUiModel`, while its prices remain "$34.99" and "$49.99" in both. With a limit of 1, the list contains only Product 1, which has the original price "$4.99" and the badge "Limited Time Deal", so the single-product sample also covers a badge on a lone item. The present lines cannot produce either of these widgets.

All the samples are top-level values, so they are built together when the file's class is first initialised. The cost is five small object graphs, which is negligible for sample data. It does mean that a failure in one would affect the others, so it still has to be checked that `WidgetUiModel` accepts an empty product list. Initialisation order is not a concern, because the function reads no other top-level value in the file. The comments also have to follow: the opening one speaks of a single sample widget with six products, and the KDoc sentence about badges now depends on `showBadges`.

A test should pin down `dummyWidgetUiModel` first: six products in the same order, badges on Products 1 and 5 only, and the header and call to action unchanged. It should then check that the single-product sample holds just Product 1, that the empty sample holds no products, and that every `badgeText` in the sample without badges is null. For the long-text sample, it is enough to check that both texts are longer than the usual ones, because the exact wording carries no meaning.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample widget with a header, call to action, lorem ipsum disclaimer and six
- * products. The products vary which price strings are empty and whether a badge is set, so the
+ * Builds fixed sample widgets with a header, call to action, lorem ipsum disclaimer and up to six
+ * products: the full widget, and variants of it with one product, no products, no badges and
+ * long texts. The products vary which price strings are empty and whether a badge is set, so the
  * price and badge rules in ProductUiModel can each be seen on screen. The products list is turned
  * into a persistent list because WidgetUiModel takes an ImmutableList.
  */
@@ -13,17 +14,25 @@
  * Traced through ProductUiModel: Product 1 has only an original price, so it shows "$4.99" with no
  * struck price. Product 4 has only a discounted price, so it shows "$39.99" with no struck price.
  * Products 3, 5 and 6 show both prices; for example, Product 5 shows "$34.99" with "$49.99"
- * struck. Only Products 1 and 5 show a badge.
+ * struck. Only Products 1 and 5 show a badge, and only when [showBadges] is true.
+ *
+ * The defaults give the full sample. [maxProducts] keeps at most that many products from the start
+ * of the list, and must not be negative.
  */
-val dummyWidgetUiModel = WidgetUiModel(
-    header = "Recommended Buys",
+private fun createDummyWidgetUiModel(
+    header: String = "Recommended Buys",
+    maxProducts: Int = Int.MAX_VALUE,
+    showBadges: Boolean = true,
+    cta: String = "SHOP NOW"
+) = WidgetUiModel(
+    header = header,
     products = listOf(
         ProductUiModel(
             brand = "Product 1",
             name = loremIpsum(),
             url = "https://www.google.com/",
             imageUrl = "https://placehold.co/600x400.png?text=Product+1",
-            badgeText = "Limited Time Deal",
+            badgeText = "Limited Time Deal".takeIf { showBadges },
             displayDiscountedPrice = "",
             displayOriginalPrice = "$4.99",
             displayDiscountPercentageText = ""
@@ -63,7 +72,7 @@
             name = "This is product 5",
             url = "https://www.google.com/",
             imageUrl = "https://placehold.co/600x400.png?text=Product+5",
-            badgeText = "Early Bird Deal",
+            badgeText = "Early Bird Deal".takeIf { showBadges },
             displayDiscountedPrice = "$34.99",
             displayOriginalPrice = "$49.99",
             displayDiscountPercentageText = "30% OFF"
@@ -78,7 +87,35 @@
             displayOriginalPrice = "$59.99",
             displayDiscountPercentageText = "25% OFF"
         )
-    ).toPersistentList(),
-    cta = "SHOP NOW",
+    ).take(maxProducts).toPersistentList(),
+    cta = cta,
     disclaimerText = loremIpsum()
 )
+
+/**
+ * The full sample: every product, with badges and the usual short header and call to action.
+ */
+val dummyWidgetUiModel = createDummyWidgetUiModel()
+
+/**
+ * Only Product 1, to check how the widget lays out a single item.
+ */
+val dummySingleProductWidgetUiModel = createDummyWidgetUiModel(maxProducts = 1)
+
+/**
+ * No products, to check what remains of the widget around an empty list.
+ */
+val dummyEmptyWidgetUiModel = createDummyWidgetUiModel(maxProducts = 0)
+
+/**
+ * Every product but no badge on any of them, to check the layout without badges.
+ */
+val dummyNoBadgeWidgetUiModel = createDummyWidgetUiModel(showBadges = false)
+
+/**
+ * Every product, with a header and call to action long enough to check wrapping or truncation.
+ */
+val dummyLongTextWidgetUiModel = createDummyWidgetUiModel(
+    header = "Recommended Buys Picked For You From Everything On Offer Across The Store This Week",
+    cta = "SHOP ALL OF THIS WEEK'S RECOMMENDED BUYS NOW"
+)
